The consent styles hand colours to the presenters as plain strings, but the view and button styling only understands what Color.parseColor accepts. Common web-style notations, such as the short "#F00" or "#8F00" hex forms and "rgb(…)" or "rgba(…)" values, are rejected today. A background is silently left unchanged with a log line, and a text colour throws. Please let the consent styling accept these forms too, with the same results as their long hex equivalents. Every colour that works today must give the same result, and a malformed value must fail exactly as it does now.

Both static styling helpers funnel every colour string straight into Color.parseColor. setViewBackgroundColor wraps that call in a try and logs an IllegalArgumentException through ConsentLogger. styleButton does the same for the background tint. The text colour parse sits outside any try, so a bad value reaches the caller after the label text has already been set. What Color.parseColor accepts is narrow. A leading '#' must be followed by exactly six or eight hex digits, and anything else must be one of its colour names. Everything else is an IllegalArgumentException.

That is a real gap for a class whose job is to colour consent UI from style strings. Those strings are written by people who think in web colours, and "#F00", "#8F00" or "rgb(0, 128, 255)" are the natural ways to write them. Today "#F00" as a background is logged as a parse error and the view keeps its old background. As a button text colour, the same value throws IllegalArgumentException out of styleButton. Nothing in the logic here depends on the narrow grammar. It is simply what the platform parser does.

I want one parsing entry point in this class that both helpers use instead of calling Color.parseColor directly. It recognises two extra families of input before falling back to the platform. A '#' followed by three or four characters is treated as shorthand, and each character is doubled. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The expanded string is then handed to Color.parseColor, so the hex digits themselves are still validated by the platform. A string that starts with "rgb(" or "rgba(" in any letter case is parsed as a functional colour. Red, green and blue are integers from 0 to 255, the optional alpha is a fraction from 0 to 1, and the result comes from Color.argb.

I make the entry point public, because the subclasses and other presenters may well want to parse style colours the same way. It is a new static method with a new name, so nothing existing is affected. The two expansions stay private. One helper doubles the shorthand digits, one parses the functional form, and one reads and range-checks a single channel.

The most important property is that nothing that parses today changes meaning. I checked this against the grammar. A '#' string of length four or five never succeeds in Color.parseColor, because it demands six or eight digits after the hash. A string starting with "rgb(" is not a colour name. So every newly accepted input is one that threw IllegalArgumentException before. Every other input, including "#FF0000", "#80FF0000" and "red", goes to Color.parseColor unchanged and gives the same int.

Failure behaviour has to match as well, because both helpers rely on catching IllegalArgumentException. The shorthand path fails inside Color.parseColor on a bad hex digit, through Long.parseLong and its NumberFormatException, which is already an IllegalArgumentException. For example, "#GGG" expands to "#GGGGGG" and fails just as before. In the functional path, Integer.parseInt and Float.parseFloat also throw NumberFormatException. I add explicit IllegalArgumentExceptions for a missing closing parenthesis, the wrong number of components, a channel outside 0 to 255, and an alpha outside 0 to 1. The alpha check is written as a negated range test, so "NaN" is rejected too. As a result, a malformed "rgb(300, 0, 0)" background is logged and ignored exactly as "#12" is, and a malformed text colour still throws IllegalArgumentException to the caller after the text is set.

Null and empty strings need care, because they currently fail with exceptions that are not IllegalArgumentException. For null, Color.parseColor calls charAt(0) on it and throws NullPointerException. My entry point first calls colorString.length(), which throws the same NullPointerException, so a null colour in styleButton still escapes the background catch as it does now. An empty string has length zero, so it skips both new branches, and regionMatches simply returns false. It then reaches Color.parseColor("") and fails exactly as before. setViewBackgroundColor never gets that far anyway, because of its TextUtils.isEmpty guard.

I considered trimming surrounding whitespace, since " #FF0000" is an easy mistake to make. I decided against it. A whitespace-only background string gets past TextUtils.isEmpty, and after trimming it would become an empty string. That would throw StringIndexOutOfBoundsException, which the existing catch does not handle, so a value that is quietly logged today would crash. I keep the outer string as it is and only trim the individual components inside the parentheses. There, "rgb( 0 , 128 , 255 )" is obviously meant to work.

I also considered handing the functional form to some parsing utility, or accepting percentages and "hsl(…)". Percentages and HSL are more grammar than these styles are likely to need. Color.argb with plain integers is already available and keeps the code small. Alpha is rounded with Math.round on the fraction times 255. For example, "rgba(255, 0, 0, 0.5)" gives round(127.5) = 128, so the colour is 0x80FF0000. "rgba(0, 0, 0, 1)" gives 255 and "rgba(0, 0, 0, 0)" gives 0, so both ends of the range are exact.

Here are concrete values under the present lines and the new ones. setViewBackgroundColor(view, "#F00") currently logs "Error parsing background color: … color: #F00" and leaves the background alone. With the new parsing it sets 0xFFFF0000, the same as "#FF0000". A button style with textColor "rgb(0, 128, 255)" currently makes styleButton throw IllegalArgumentException after setText. With the new parsing the text colour becomes 0xFF0080FF. "#12" still fails in both versions, so the existing example in the setViewBackgroundColor documentation stays true. I only extend that documentation to mention the forms that now set red.

Several comments have to follow the behaviour. The class header says the helpers colour views and buttons from colour strings, and it should say which notations are understood. The comment on the text colour parse in styleButton says an invalid colour throws. That is still true, but it should name the new parser and make clear that "invalid" now means invalid under the wider grammar. The comment in the background try block stays correct as written. The log message texts stay exactly as they are.

Nothing else in the class needs to change. getConsentText, the fields and the constructors have nothing to do with colours. The subclasses call setViewBackgroundColor and styleButton with the same signatures, and the call sites elsewhere in the program do not touch colour parsing at all.

A test should pin down the following. Long forms, including eight-digit alpha forms and named colours, return the same int as Color.parseColor. "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000". "RGB(0,128,255)" and "rgb( 0 , 128 , 255 )" both give 0xFF0080FF. "rgba(255,0,0,0.5)" gives 0x80FF0000. The following all throw IllegalArgumentException: "#12", "#GGG", "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,2)", "rgba(1,2,3,NaN)" and "rgb(1,2,3". null still throws NullPointerException. The test should also check that an invalid background in styleButton is logged while the text is still applied.

@@ -3,7 +3,9 @@
  * callers cast to the type they expect. getConsentText builds the consent message from string
  * resources, turning the policy label into a link when config is a String address. Two static
  * helpers colour views and buttons from colour strings, logging parse errors through
- * ConsentLogger.
+ * ConsentLogger. Colour strings go through parseColor, which understands the long hex forms and
+ * colour names of Color.parseColor as well as the "#RGB", "#ARGB", "rgb(...)" and "rgba(...)"
+ * forms.
  */
 package consent;
 
@@ -61,17 +63,38 @@
     }
 
     /**
-     * A null view or a null or empty string does nothing. For example, "#FF0000" sets red, while
-     * "#12" fails to parse, is logged, and leaves the background unchanged.
+     * A null view or a null or empty string does nothing. For example, "#FF0000", "#F00" and
+     * "rgb(255, 0, 0)" all set red, while "#12" fails to parse, is logged, and leaves the
+     * background unchanged.
      */
     public static void setViewBackgroundColor(View view, String backgroundColor) {
         if (view != null && !TextUtils.isEmpty(backgroundColor)) {
             try {
-                view.setBackgroundColor(Color.parseColor(backgroundColor));
+                view.setBackgroundColor(parseColor(backgroundColor));
             } catch (IllegalArgumentException e) {
                 ConsentLogger.d("Error parsing background color: " + e.toString() + " color: " + backgroundColor);
             }
         }
+    }
+
+    /**
+     * Parses a colour string from a consent style. Everything Color.parseColor accepts still
+     * works ("#RRGGBB", "#AARRGGBB" and its colour names) and gives the same value. In addition
+     * the shorthand "#RGB" and "#ARGB" forms double each digit, so "#F00" equals "#FF0000", and
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" take channels from 0 to 255 and an alpha from 0 to 1.
+     * Anything else throws IllegalArgumentException (a NumberFormatException counts as one), just
+     * as Color.parseColor does, so callers keep catching the same exception.
+     */
+    public static int parseColor(String colorString) {
+        int length = colorString.length();
+        if ((length == 4 || length == 5) && colorString.charAt(0) == '#') {
+            return Color.parseColor(expandShorthandHex(colorString));
+        }
+        if (colorString.regionMatches(true, 0, "rgb(", 0, 4)
+                || colorString.regionMatches(true, 0, "rgba(", 0, 5)) {
+            return parseFunctionalColor(colorString);
+        }
+        return Color.parseColor(colorString);
     }
 
     public static void styleButton(Button button, ConsentStyle buttonStyle) {
@@ -83,16 +106,59 @@
             // background. A bad background colour is logged and the button keeps its untinted
             // background.
             Drawable colorDrawable = DrawableCompat.wrap(button.getBackground());
-            DrawableCompat.setTint(colorDrawable, Color.parseColor(buttonBackgroundColor));
+            DrawableCompat.setTint(colorDrawable, parseColor(buttonBackgroundColor));
             button.setBackground(colorDrawable);
         } catch (IllegalArgumentException e) {
             ConsentLogger.d("Error parsing background color: " + e.toString());
         }
 
         button.setText(buttonStyle.label.text);
-        // This parse is outside the try, so an invalid text colour throws IllegalArgumentException
-        // to the caller after the label text has already been set.
-        button.setTextColor(Color.parseColor(buttonTextColor));
+        // This parse is outside the try, so a text colour that parseColor rejects throws
+        // IllegalArgumentException to the caller after the label text has already been set.
+        button.setTextColor(parseColor(buttonTextColor));
+    }
+
+    private static String expandShorthandHex(String colorString) {
+        StringBuilder expanded = new StringBuilder(1 + (colorString.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseFunctionalColor(String colorString) {
+        boolean hasAlpha = colorString.regionMatches(true, 0, "rgba(", 0, 5);
+        int start = hasAlpha ? 5 : 4;
+        if (!colorString.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = colorString.substring(start, colorString.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Color alpha out of range: " + parts[3].trim());
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part.trim());
+        }
+        return value;
     }
 
     /**
